A trip's stops come in two shapes inside the locations element: task locations (taskLoc) and full locations (location). Today every taskLoc entry is attached before every location entry, whatever order the stops are meant to run in. A trip whose stops alternate between the two kinds comes out in the wrong order, even when each entry carries a seq number. The seq of a taskLoc entry is not read at all.

When every entry in a locations element carries a seq, the stops should be attached in ascending seq order, with equal seq values keeping their document order. A taskLoc entry should keep its seq like a full location does. When any entry lacks a seq, the current order should stay as it is.

parseLocations handles a locations element in two fixed passes. The first pass handles everything under taskLoc, as a single object or an array. The second pass handles everything under location. Each entry is built and then immediately added to the trip with addChild, or registered on the operation when there is no trip. The comment above those two calls says so: taskLoc entries precede location entries. The order of a trip's children therefore depends on which key an entry happened to sit under, not on where the stop falls in the route.

That is a real gap, because the format already carries the information needed to do better. Full locations have a seq, which parseLocation stores with setSequence. Task locations are built by parseLocationRefWithTrip, which reads only id, code and tasks and sets the ref flag. Their seq is never read. A route of "pick up at A (full), drop at T1 (task location), return to B (full)" with seq 1, 2 and 3 comes out as T1, A, B. Nothing downstream can repair that, because the task location has lost its seq.

I want parseLocations to build every entry of both kinds first, then decide the order, then attach. I will split building from attaching. parseLocation's body becomes a private builder that returns the Location, or null when the JSON object is null. parseLocationRefWithTrip becomes a builder of the same shape for task locations. A small attachLocation holds the "registerLocation when parentTrip is null, otherwise addChild" choice that is currently duplicated in both methods. The two list helpers stop attaching. They append each built location to a pending list, together with whether its JSON entry had a seq key and the seq value.

The ordering rule has to be careful about entries without a seq. optLong gives 0 for a missing seq. Sorting on that value alone would move every entry without a seq to the front, which would reorder today's documents that carry seq on only some entries. So I only sort when every pending entry actually has the seq key, using JSONObject.has. If even one entry lacks it, the list stays in collection order. That order is still taskLoc entries first, then location entries, each with the array before the single object as today. For documents without seq numbers, or with only some of them, the result is exactly what it is now.

When the sort does run, it must be stable, so that two stops with the same seq keep their document order. Collections.sort is a stable merge sort, so that holds. The comparator compares the stored long values explicitly rather than subtracting, to avoid overflow on extreme seq values. The file already uses raw List and ArrayList, so I write the comparator as a raw Comparator with compare(Object, Object) and cast to the pending entry type. That keeps to the file's style and needs no generics.

I considered a simpler alternative: keep the two passes and just reverse them, or interleave by document position. JSONObject does not reliably expose key order, and taskLoc and location are separate keys, so there is no document position across the two kinds to recover. seq is the only ordering signal the format offers, so that is what the order rests on.

The public entry points must keep their behaviour. parseLocation is public and may be called elsewhere with a single entry. It keeps its signature and still attaches immediately: it calls the builder and, if that returns a location, attaches it. A null JSON object still does nothing. parseLocationRef, which registers a bare reference on the operation and is called directly by the top-level task manager parser, is left alone. TripParser and the top-level parser both call parseLocations with the same arguments as before, so their calls compile unchanged. The top-level parser passes a null trip, and its locations still go to the operation.

Task locations now also get setSequence with the parsed seq. For an entry without a seq this writes 0, which is probably the same default a freshly constructed Location has, so nothing changes for such entries. The comment saying a task location keeps only id, code, the ref flag and tasks would become false. I will update it to mention seq and to refer to the builder instead of parseLocation.

One behavioural difference is the timing of attachment within a single locations element. Previously each location was attached right after it was built, so if a later entry threw while parsing, the earlier ones were already on the trip. Now nothing in that element is attached until all its entries are built. I think that is acceptable, and arguably better, since a half-attached element is not useful. It also means that building one entry can no longer see earlier siblings already registered on the operation. The task parser probably does not look up locations on the operation while parsing a location's own tasks, but that still has to be checked. Tasks are still parsed into each location before it is attached, so the existing comment about that remains true.

Array elements that are not objects give null from optJSONObject. The builders return null for them, and the pending helper skips a null location, so such elements are ignored as they are today. Such an element also does not count as an entry lacking a seq, because it never enters the pending list. An entry whose seq is present but not numeric counts as sequenced, and optLong turns its value into 0, so it sorts first. That matches the 0 that parseLocation already stores for such an entry.

Take the example {taskLoc: {id: "T1", seq: 2, tasks: ...}, location: [{id: "A", seq: 1}, {id: "B", seq: 3}]}. Under the present lines the trip's children are T1, A, B, and T1 has sequence 0. Under the new lines all three entries have seq, so the children are A (1), T1 (2), B (3), and T1 carries sequence 2. If B instead had no seq, both the present and the new lines give T1, A, B. That is because one missing seq turns sorting off.

A second example: location: [{id: "A", seq: 5}, {id: "B", seq: 5}] with a taskLoc {id: "T", seq: 5}. All entries are sequenced and equal, so the stable sort keeps collection order, T, A, B. That is the same as today.

Tests should pin down several cases. Mixed taskLoc and location entries, all with seq, come out in seq order, on a trip and on the operation when the trip is null. Equal seq values keep collection order. A single missing seq leaves the old taskLoc-first order intact. A taskLoc entry's seq is stored on its Location. A direct call to parseLocation still attaches immediately, and a null argument still does nothing. An empty locations object attaches nothing.

Beyond the two new imports, Collections and Comparator, the work stays inside this class. It adds a small private holder class, the static comparator, a helper that appends a built location with its seq information, a check that every pending entry is sequenced, and attachLocation. Neither the JSON keys read nor the wire format changes.

@@ -16,6 +16,8 @@
 import com.zenvolio.service.protocol.parser.properties.PropertyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,37 +30,55 @@
 	 * elements, each as a single object or as an array.
 	 */
 	public static void parseLocations(Trip parentTrip, JSONObject locations, Operation operation) {
-		// Because both lists are attached in this order, taskLoc entries precede location entries
-		// among the trip's children or the operation's registered locations.
+		// All entries are built first. When every taskLoc and location entry carries a seq, they
+		// are attached to the trip or registered on the operation in ascending seq order, entries
+		// with equal seq keeping their collection order. When any entry lacks a seq, taskLoc
+		// entries precede location entries, each kind in the order it was collected.
 		if (locations != null) {
+			List pending = new ArrayList();
 			// check first as taskLoc, then as location
-			parseLocationRefList(parentTrip, locations.optJSONObject(TaskManagementKeys.taskLocKey), 
-					locations.optJSONArray(TaskManagementKeys.taskLocKey), operation);
-			parseLocationList(parentTrip, locations.optJSONObject(TaskManagementKeys.locationKey), 
-					locations.optJSONArray(TaskManagementKeys.locationKey), operation);
+			collectLocationRefs(pending, locations.optJSONObject(TaskManagementKeys.taskLocKey), 
+					locations.optJSONArray(TaskManagementKeys.taskLocKey));
+			collectLocations(pending, locations.optJSONObject(TaskManagementKeys.locationKey), 
+					locations.optJSONArray(TaskManagementKeys.locationKey));
+			if (allSequenced(pending)) {
+				Collections.sort(pending, SEQUENCE_ORDER);
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				attachLocation(parentTrip, ((PendingLocation) pending.get(i)).location, operation);
+			}
 		}
 	}	
 	
-	private static void parseLocationList(Trip parentTrip, JSONObject location, JSONArray locations, Operation operation) {
+	private static void collectLocations(List pending, JSONObject location, JSONArray locations) {
 		// The array is handled before the single object; for one key only one of them can be
 		// non-null.
 		if (locations != null) {
 			for (int i = 0; i < locations.length(); i++) {
-				parseLocation(parentTrip, locations.optJSONObject(i), operation);
-			}
-		}
-		if (location != null) {
-			parseLocation(parentTrip, location, operation);
+				JSONObject entry = locations.optJSONObject(i);
+				addPending(pending, entry, buildLocation(entry));
+			}
+		}
+		if (location != null) {
+			addPending(pending, location, buildLocation(location));
 		}
 	}
 	
 	public static void parseLocation(Trip parentTrip, JSONObject location, Operation operation) {
+		Location aLocation = buildLocation(location);
+		if (aLocation != null) {
+			attachLocation(parentTrip, aLocation, operation);
+		}
+	}
+
+	private static Location buildLocation(JSONObject location) {
+		Location aLocation = null;
 		if (location != null) {
 			String id = location.optString(TaskManagementKeys.idKey);
 			String code = location.optString(TaskManagementKeys.codeKey);
 			// The identifier is id when it is non-empty, otherwise code; an entry with an empty id
 			// and code "L7" gives a Location identified by "L7".
-			Location aLocation = new Location(id != null && id.length() > 0 ? id : code);
+			aLocation = new Location(id != null && id.length() > 0 ? id : code);
 			
 			aLocation.setCode(code);
 			aLocation.setName(location.optString(TaskManagementKeys.nameKey));
@@ -98,12 +118,16 @@
 
 			// Tasks are parsed into the location before it is attached to its trip or operation.
 			TaskParser.parseTasks(aLocation, location.optJSONObject(TaskManagementKeys.tasksKey));
-
-			if(parentTrip == null)
-				operation.registerLocation(aLocation);
-			else
-				parentTrip.addChild(aLocation);
-		}
+		}
+		return aLocation;
+	}
+
+	// register the location on the operation, or add it to its trip
+	private static void attachLocation(Trip parentTrip, Location aLocation, Operation operation) {
+		if(parentTrip == null)
+			operation.registerLocation(aLocation);
+		else
+			parentTrip.addChild(aLocation);
 	}
 
 	/**
@@ -122,35 +146,73 @@
 	}
 
 	// handle task locations (location references containing tasks)
-	private static void parseLocationRefList(Trip parentTrip, JSONObject location, JSONArray locations, Operation operation) {
+	private static void collectLocationRefs(List pending, JSONObject location, JSONArray locations) {
 		if (locations != null) {
 			for (int i = 0; i < locations.length(); i++) {
-				parseLocationRefWithTrip(parentTrip, locations.optJSONObject(i), operation);
-			}
-		}
-		if (location != null) {
-			parseLocationRefWithTrip(parentTrip, location, operation);
+				JSONObject entry = locations.optJSONObject(i);
+				addPending(pending, entry, buildLocationRef(entry));
+			}
+		}
+		if (location != null) {
+			addPending(pending, location, buildLocationRef(location));
 		}
 	}
 
 	// handle a task location (location reference containing tasks)
-	private static void parseLocationRefWithTrip(Trip parentTrip, JSONObject location, Operation operation) {
+	private static Location buildLocationRef(JSONObject location) {
+		Location aLocation = null;
 		if (location != null) {
 			String id = location.optString(TaskManagementKeys.idKey);
 			String code = location.optString(TaskManagementKeys.codeKey);
-			Location aLocation = new Location(id != null && id.length() > 0 ? id : code);
+			aLocation = new Location(id != null && id.length() > 0 ? id : code);
 			aLocation.setCode(code);
-			// Unlike parseLocation, a task location keeps only id, code, the ref flag and its
+			// Unlike buildLocation, a task location keeps only id, code, seq, the ref flag and its
 			// tasks; name, times, position and properties are not read.
 			aLocation.setRef(true);
+			aLocation.setSequence(location.optLong(TaskManagementKeys.sequenceKey));
 			// check if there are tasks
 			TaskParser.parseTasks(aLocation, location.optJSONObject(TaskManagementKeys.tasksKey));
-			// register the location, or add it to its trip
-			if(parentTrip == null)
-				operation.registerLocation(aLocation);
-			else
-				parentTrip.addChild(aLocation);
-		}
+		}
+		return aLocation;
+	}
+
+	// A built location together with whether its entry carried a seq and the seq value, so that
+	// the entries of a locations element can be ordered before any of them is attached.
+	private static class PendingLocation {
+		final Location location;
+		final boolean sequenced;
+		final long sequence;
+
+		PendingLocation(Location location, boolean sequenced, long sequence) {
+			this.location = location;
+			this.sequenced = sequenced;
+			this.sequence = sequence;
+		}
+	}
+
+	// ascending seq; Collections.sort is stable, so equal seq values keep their order
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long sa = ((PendingLocation) a).sequence;
+			long sb = ((PendingLocation) b).sequence;
+			return sa < sb ? -1 : (sa > sb ? 1 : 0);
+		}
+	};
+
+	private static void addPending(List pending, JSONObject entry, Location aLocation) {
+		if (aLocation != null) {
+			pending.add(new PendingLocation(aLocation, entry.has(TaskManagementKeys.sequenceKey),
+					entry.optLong(TaskManagementKeys.sequenceKey)));
+		}
+	}
+
+	private static boolean allSequenced(List pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (!((PendingLocation) pending.get(i)).sequenced) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
